The loan history presenter's paging code is hard to follow. Its response handling is several nested checks deep and repeats null tests that are already settled. On refresh it empties the old record list and then swaps in the response's own list. The page size of 20 appears as a bare number in two places, and the token-config listener has an override that does nothing. The code should read plainly while paging behaves as it does now. The screen should always receive the same record list, which the presenter owns and refills.

The presenter keeps the records it has loaded in `currentRecords` and pages through loan history using the last record's loan order id as the cursor. Counting the success check itself, the history callback nests to a depth of four. It tests `array != null`, then inside that block tests `array != null` again in both the load-more and the refresh branch. Those inner tests can never fail, and a reader has to stop and confirm that.

The refresh branch is the odder part. It calls `currentRecords.clear()` and then assigns `currentRecords = array`. The clear does nothing for the presenter, because the reference is replaced on the next line. It does empty the list the screen was handed by the previous `showRecords` call. From then on the presenter appends later pages into a list that belongs to the response object. The field comment has to explain this aliasing, which shows it is a surprise.

The clearer idiom is for the presenter to own exactly one list. I make `currentRecords` a final field initialised where it is declared. A refresh clears that list and a load-more skips the clear, and both then fill it with `addAll(array)`. The refresh and load-more branches therefore differ only by whether the clear happens, which is really the only thing that separates them. Making the field final also shows the compiler and the reader that the reference never moves. I could instead keep the reassignment and drop the pointless clear. That would keep the aliasing that needs its own comment, and the field could not be final, so I prefer the owned list.

The one thing the screen can notice is the list identity. Under the present lines, the list given to `showRecords` after a refresh is the response's list. Under the new lines it is always the presenter's single `currentRecords` instance, both after a refresh and after load-more. The contents at each call are the same as today. A screen that holds the reference, as a list adapter probably does, simply sees it refilled. Under the present code, the old reference it held was emptied and a different list was passed in. I state this difference in the task because it is the only change a caller could observe.

For the nesting I use guard clauses. A non-success code calls `loadMoreFailed()` and returns. The comment explaining that a network error instead ends load-more in `onError` moves with that call. A null array on a success code calls `loadMoreComplete()` and returns, which is exactly what the outer else does now. What remains is the straight-line happy path: optional clear, append, `showRecords`, then the end-of-list decision. `CodeUtils.isSuccess(response, true)` is still called once and first, so whatever it does for a failing response still happens in the same order.

The page size appears twice as 20: once in `request.limit = 20` and once in `array.size() < 20`. These two must agree, or a full page would be misread as the last one, or a short page as not the last. I name it as a private static final `PAGE_SIZE` and use it in both places. The comment on the end-of-list check keeps its worked example. 13 records still gives `loadEnd`, and exactly 20 still leaves load-more open, because the comparison stays strictly less-than. The method's javadoc example about 20 loaded records stays correct.

The cursor block has a similar nesting: `if(isLoadMore){ if(currentRecords != null && !currentRecords.isEmpty()) ... } else { fromLoanId = ""; }`. With the field final and never null, the null test has nothing to guard. I flatten it so a refresh resets the cursor, and otherwise a non-empty list takes the last record's `getLoanOrderId()`. An empty list on load-more keeps the previous cursor, as today. The javadoc already says so, and I restate it in the inline comment.

Two examples. First, a refresh whose response holds 13 records. Today `fromLoanId` becomes empty and `currentRecords` becomes the response's list of 13. The screen gets that list, then `loadEnd()`. Afterwards `fromLoanId` becomes empty, the owned list is cleared and receives the 13, the screen gets the owned list, then `loadEnd()`. Second, a load-more with 20 records loaded whose last has order id X, answered by a page of 20. In both versions the request carries `from_loan_id` X and `limit` 20. The list grows to 40 and `loadMoreComplete()` follows.

The token-config method has two small awkward spots. One is an `onError` override that only calls `super.onError(e)`. Deleting it leaves the behaviour inherited from the base listener unchanged. The other is `array != null  && array.size() > 0`, which reads more plainly as `!array.isEmpty()`. Its success check gets the same guard-clause shape as the history callback. A failing code returns early, and the non-empty check still alone decides whether `updateMarginTokenConfig` is called. The progress dialog is still shown in `onBefore` and dismissed in `onFinish`, so the method-level comment stays true.

Comments that the new shape makes false have to be fixed. The field comment says that after a refresh the field points at the response's list. It will now say the presenter owns one list that a refresh empties and refills. The inline comment "The old list is emptied, then replaced by the response's own list object" goes away, and a comment on the clear-or-append step replaces it. The file header still holds: records are kept in `currentRecords` and the last order id is the cursor.

Some things stay exactly as they are. The offline early return with its toast, the request fields `token_id` from `getFilterTokenId()`, `loan_id` "0" and `status` 2, and the `onError` of the history listener calling `loadMoreComplete()` are all outside the regions I rework.

Edge cases. A success response with an empty but non-null array on refresh now clears the owned list and appends nothing. `showRecords` gets an empty list, then `loadEnd()`, because 0 is less than `PAGE_SIZE`. Today the same input replaces the field with the response's empty list, with the same calls and contents. A null array leaves the records untouched in both versions. A load-more after such an empty refresh keeps the prior cursor, which is empty, as before.

A test should pin down several things. After two refreshes, `showRecords` receives the same list instance each time. A refresh after a load-more leaves only the new page. A load-more sends the last record's order id. Pages of 19, 20 and 0 records produce `loadEnd`, `loadMoreComplete` and `loadEnd`. A non-success code produces only `loadMoreFailed`.

I also check that nothing outside the presenter reads `currentRecords` directly. It is private, so making it final cannot affect other classes. `fromLoanId` stays protected and keeps its name and meaning for any subclass.

@@ -27,17 +27,21 @@
 public class MarginLoanHistoryPresenter extends BasePresenter<MarginLoanHistoryPresenter.MarginLoanHistoryUI> {
 
     /**
-     * Records shown so far. After a refresh this points at the response's own list object, and
-     * later pages are appended to it.
+     * Number of records asked for per request; a shorter page is taken as the last one.
      */
-    private List<QueryLoanRecordResponse.DataBean> currentRecords;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Records shown so far. The presenter owns this one list for its whole life: a refresh
+     * empties and refills it, and later pages are appended to it.
+     */
+    private final List<QueryLoanRecordResponse.DataBean> currentRecords = new ArrayList<>();
     /**
      * Cursor sent as from_loan_id; a refresh resets it to empty.
      */
     protected String fromLoanId;
 
     public MarginLoanHistoryPresenter(){
-        currentRecords = new ArrayList<>();
         fromLoanId = "";
     }
 
@@ -53,13 +57,12 @@
             return;
         }
 
-        // paging continues from the last loaded loan order
-        if(isLoadMore){
-            if(currentRecords != null && !currentRecords.isEmpty()){
-                fromLoanId = currentRecords.get(currentRecords.size()-1).getLoanOrderId();
-            }
-        }else{
+        // A refresh starts over; paging continues from the last loaded loan order, and an empty
+        // list keeps the previous cursor.
+        if(!isLoadMore){
             fromLoanId = "";
+        }else if(!currentRecords.isEmpty()){
+            fromLoanId = currentRecords.get(currentRecords.size()-1).getLoanOrderId();
         }
 
         QueryLoanRecordRequest request = new QueryLoanRecordRequest();
@@ -70,7 +73,7 @@
         request.loan_id = "0";
         request.status = 2;
         request.from_loan_id = fromLoanId;
-        request.limit = 20;
+        request.limit = PAGE_SIZE;
 
         MarginApi.RequestLoanHistory(request, new SimpleResponseListener<QueryLoanRecordResponse>() {
 
@@ -83,43 +86,36 @@
             @Override
             public void onSuccess(QueryLoanRecordResponse response) {
                 super.onSuccess(response);
-                if (CodeUtils.isSuccess(response, true)) {
-
-                    List<QueryLoanRecordResponse.DataBean> array =  response.getArray();
-                    // A null list on a success code leaves the records untouched and only ends the
-                    // load-more state.
-                    if(array != null) {
-                        if(isLoadMore){
-                            if(array != null){
-                                currentRecords.addAll(array);
-                            }
-                        }else {
-                            if(array != null) {
-                                currentRecords.clear();
-                                // The old list is emptied, then replaced by the response's own
-                                // list object.
-                                currentRecords = array;
-                            }
-                        }
-                        getUI().showRecords(currentRecords);
-
-                        // A page shorter than the limit of 20 is taken as the last one. For
-                        // example, 13 records gives loadEnd, while exactly 20 keeps load-more
-                        // open, so one more request is needed to reach an empty page.
-                        if(array.size() < 20){
-                            getUI().loadEnd();
-                        }else {
-                            getUI().loadMoreComplete();
-                        }
-
-                    }else {
-                        getUI().loadMoreComplete();
-                    }
-
-                }else {
+                if (!CodeUtils.isSuccess(response, true)) {
                     // Only a non-success code marks the load as failed; a network error
                     // ends the load-more in onError.
                     getUI().loadMoreFailed();
+                    return;
+                }
+
+                List<QueryLoanRecordResponse.DataBean> array =  response.getArray();
+                if(array == null){
+                    // A null list on a success code leaves the records untouched and only ends
+                    // the load-more state.
+                    getUI().loadMoreComplete();
+                    return;
+                }
+
+                // A refresh empties the presenter's own list before refilling it; a load-more
+                // appends to it.
+                if(!isLoadMore){
+                    currentRecords.clear();
+                }
+                currentRecords.addAll(array);
+                getUI().showRecords(currentRecords);
+
+                // A page shorter than PAGE_SIZE is taken as the last one. For example, 13
+                // records gives loadEnd, while exactly 20 keeps load-more open, so one more
+                // request is needed to reach an empty page.
+                if(array.size() < PAGE_SIZE){
+                    getUI().loadEnd();
+                }else {
+                    getUI().loadMoreComplete();
                 }
 
             }
@@ -142,11 +138,6 @@
                 getUI().showProgressDialog("","");
             }
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 getUI().dismissProgressDialog();
@@ -155,14 +146,15 @@
             @Override
             public void onSuccess(MarginTokenConfigResponse response) {
                 super.onSuccess(response);
-                if (CodeUtils.isSuccess(response, true)) {
+                if (!CodeUtils.isSuccess(response, true)) {
+                    return;
+                }
 
-                    List<MarginTokenConfigResponse.MarginToken> array =  response.getArray();
+                List<MarginTokenConfigResponse.MarginToken> array =  response.getArray();
 
-                    // Only a non-empty token list reaches updateMarginTokenConfig.
-                    if(array != null  && array.size() > 0){
-                        getUI().updateMarginTokenConfig(array);
-                    }
+                // Only a non-empty token list reaches updateMarginTokenConfig.
+                if(array != null && !array.isEmpty()){
+                    getUI().updateMarginTokenConfig(array);
                 }
             }
         });
